Loading sport events repeats the same rule in two places: when there are no ids to look up, the DAO is not called and the result is an empty list. State that rule once, so the steps read plainly and the two lookups cannot drift apart. Results and the queries made must stay the same.

In `observe`, both DAO lookups carry the same guard. `channels` is an `emptyList()` when `categories` is empty and otherwise comes from `channelDao.byCategories`, while `programmes` tests `byId` in the same way before it calls `epgDao.sportRange`. The rule is identical, but it is laid out differently each time. In both places the actual query sits in an `else` branch, so a reader has to check that the two guards really mean the same thing.

I put the rule into one private extension on `List`, `queryIfAny`, which returns an empty list for an empty receiver and otherwise passes the receiver to the query. Dropping the guards would be shorter, but then a provider without sport categories would cost two pointless queries, and the result would depend on how each DAO treats an empty list. The standard `ifEmpty` does not fit, because it supplies a replacement for an empty collection rather than skipping the next step. The DAO functions are probably suspending, so the helper has to be `inline`: its lambda then runs inside the `flow` block and may call them.

The separator filter and `take(maxChannels)` stay inside the first lambda, so they still run only when there are categories. The second lookup now starts from `byId.keys.toList()`, which is empty exactly when `byId` is, so its guard decides the same way. The view model calls `observe` with the same arguments as before and needs no change.

With no enabled sport category, `categories` is empty, neither DAO lookup runs, and the flow emits a `SportUiState` with no events and no teams, both now and afterwards. With two matching categories that hold one separator and three channels, and `maxChannels` at 2, both forms query the guide for the first two channels. A test should pin down both cases, including that `sportRange` is not called when every channel found is a separator.

@@ -24,10 +24,13 @@
         val categories = categoryDao.forProviderKind(provider.id, "LIVE")
             .filter { it.enabled && isSportCategory(it.name) }
             .map { it.remoteId }
-        val channels = if (categories.isEmpty()) emptyList()
-        else channelDao.byCategories(provider.id, categories).filter { !it.isSeparator }.take(maxChannels)
+        val channels = categories.queryIfAny { ids ->
+            channelDao.byCategories(provider.id, ids).filter { !it.isSeparator }.take(maxChannels)
+        }
         val byId = channels.associateBy { it.id }
-        val programmes = if (byId.isEmpty()) emptyList() else epgDao.sportRange(byId.keys.toList(), now, now + WINDOW_MS)
+        val programmes = byId.keys.toList().queryIfAny { ids ->
+            epgDao.sportRange(ids, now, now + WINDOW_MS)
+        }
         val events = programmes.mapNotNull { p -> byId[p.channelId]?.let { ProgramItem(it, p) } }
         emit(SportUiState(events = events, teams = events.flatMap { teamsOf(it.programme.title) }.distinct()))
     }
@@ -41,6 +44,13 @@
         )
         private val VERSUS = Regex("\\s+(?:vs\\.?|v\\.?|-|–|@)\\s+", RegexOption.IGNORE_CASE)
         private val PREFIX = Regex("^[^:]*:\\s*")
+
+        /**
+         * The rows [query] finds for these ids; an empty list, without running [query], when there
+         * are no ids. Inline so that [query] may suspend where the caller may.
+         */
+        private inline fun <T, R> List<T>.queryIfAny(query: (List<T>) -> List<R>): List<R> =
+            if (isEmpty()) emptyList() else query(this)
 
         @JvmStatic
         fun isSportCategory(name: String): Boolean {
